When the same criteria object is used for both the series page and the series count, the two can disagree. Searching for a title with an apostrophe lists the series, but a count run afterwards looks for different text and probably returns zero, because each search overwrites the caller's search text with its escaped form. The matching rules are also written out separately for the page and the count, so they can drift apart. Both should apply the same rules, and the criteria should come back exactly as the caller passed them. Apart from that, results for a fresh criteria object should stay as they are.

Both getSeriesList and getSeriesCount take a SeriesSearchCriteria and assemble SQL text from it. A paging screen probably runs them as a pair on one object: one call for the rows, one for the total. That only makes sense if both use the same definition of a matching series, and the present code doesn't guarantee it.

The concrete fault is in how the search text is handled. Each method calls ssc.setSearchText with the trimmed, escapeSql'd value and then reads it back twice to build the two like conditions. Escaping is not idempotent, because every pass doubles the single quotes again. So the SQL a call produces depends on how many searches have already used that object.

Take the search text o'neil on a fresh criteria object. Under the present lines getSeriesList stores o''neil and produces the pattern '%O''NEIL%', which the database reads as O'NEIL. If getSeriesCount then runs on the same object, it escapes o''neil into o''''neil and produces '%O''''NEIL%'. That means a title containing two adjacent apostrophes. The page shows the series, while the count most likely comes out as 0. Fetching a second page with the same object goes wrong in the same way.

With the new lines, the escaped and upper-cased text lives in a local searchText inside the shared builder. The list produces '%O''NEIL%', the count produces '%O''NEIL%', and any number of further calls do the same. After each of them ssc.getSearchText() still returns o'neil. The pattern sent by a first call is identical to today's, so only repeated use of one object changes.

A second input shows the trimming side. With three spaces as search text, isNotEmpty is true, the trimmed value is empty and the first call emits '%%'. It also writes the empty string back, so a later call skips the search condition altogether. The rows should be the same either way, provided series ids are never null, but the text of the query still depends on history. Now both calls emit '%%' and the spaces stay in the criteria.

I could fix only the write-back by putting a local variable in each method. That cures the symptom but leaves two copies of the select, the exists subquery, the exclusion and the search condition. The write-back itself is duplicated between them, which shows how easily one mistake lands in both places, or a correction in just one. I prefer a single private method, buildMatchingSeriesQuery, that returns the select of distinct series_id and title pairs. The page puts its ordering and row numbers around it, and the count puts count(1) around it.

The one intended difference between the two is where the program ids come from. The page stages them in temp_program_ids and filters with a subselect, while the count writes them inline and inserts nothing. I keep that difference by passing in the content of the IN parentheses, programIdSource. For the page it is the text select program_id from temp_program_ids; for the count it is the quoted id list. Null means no program was selected, and then no condition is written.

Making the count read the staging table too would look more uniform, but I decide against it. The count would then have to insert rows or rely on the list having run first on the same connection, and today it needs neither. Going the other way and inlining ids for the page would discard a staging step that was probably added for long selections. Neither move is needed to make the matching conditions agree.

The program condition currently appears twice in each main select, once inside the exists subquery and once outside it. Inside, it refers to prg, which belongs to the outer select, so it says nothing about the schedule row and repeats the outer test. I write it once, on the outer select. For P1 and P2 selected, a program P3 is rejected by the outer condition as before, and P1 still needs a schedule entry that passes the rest. The set of series is unchanged.

The scope and channel conditions on sc also recur in the two rowtocol texts that compute channels and programs. I move them into appendScheduleFilters and let the caller supply the channel ids already quoted. That parameter matters: text inside a rowtocol string needs the three-argument form of getCommaSeparatedStringValues, while the plain select needs the two-argument form. The present code handles this by overwriting channelIdsCommaSeparated halfway through; with the builder preparing its own value, each variable keeps one meaning.

In the programs column the scope condition now comes before the channel condition instead of after it. All of these are joined with and, so the order has no effect on the result. The filter on st.station_id in the channels column stays where it is, because it restricts the station and not the schedule entry, and only that column needs it. The correlated condition on series_program_map is untouched as well.

The other edges keep their behaviour. No RM ids still gives an empty list or 0 before the builder is reached, since those checks sit ahead of it. A null scope still throws NullPointerException, now from appendScheduleFilters, and any value other than SEARCH_SCOPE_FUTURE_ONLY still includes past airings. The sort column and page bounds are applied outside the shared select, so they have no effect on the count.

For callers the signatures are unchanged, and the new methods are private. RCSDaoFactory creates the object with new SeriesDao() and hands it out through getSeriesDao, and neither is affected. The visible difference is that a caller reading the search text after a search gets its own text back. Code that depended on the escaped value would notice, though I think that is unlikely and still worth checking. The comments that describe the write-back go away, and the descriptions of both searches now state that the criteria are only read.

A test should use one criteria object with o'neil, call the list, then the count, then the list again, and expect the same match each time with the search text still equal to o'neil at the end. Another should combine channels, programs, excluded series and the future-only scope, request a page wide enough for every match, and compare its size with the count. That should run in a transaction where temp_program_ids starts empty, because the list reads whatever rows are staged there. A last case with no programs selected pins down that the program condition is left out of both queries.

@@ -4,8 +4,9 @@
  * rethrow any RuntimeException. The paging search builds raw SQL text from a SeriesSearchCriteria
  * and runs it on the session's JDBC connection. Before that, it inserts any selected program ids
  * into temp_program_ids on the same connection so the query can filter on them. getSeriesCount
- * applies the same filters with program ids written inline, and getSeriesSummaryList turns known
- * ids into summaries with an HQL constructor query.
+ * wraps the same select of matching series, built in one place, with program ids written inline.
+ * Neither search changes the criteria it is given. getSeriesSummaryList turns known ids into
+ * summaries with an HQL constructor query.
  */
 package com.sysavio.tstv.rcs.dao;
 
@@ -150,7 +151,8 @@
 
 	/**
 	 * Returns one page of series summaries matching the criteria, each with the call signs of the
-	 * stations airing it and the titles of its programs.
+	 * stations airing it and the titles of its programs. The criteria are only read, so the same
+	 * object can be used for further pages and for getSeriesCount.
 	 */
 	public List<ProgramSeriesSummary> getSeriesList(SeriesSearchCriteria ssc) {
 		String rmIdsCommaSeparated = null;
@@ -163,14 +165,7 @@
 			return new ArrayList<ProgramSeriesSummary>(0);
 		}
 
-		String excludedSeriesCommaSeparated = null;
 		StringBuilder queryBuilder = new StringBuilder();
-
-	
-		if( ssc.getSelectedSeries() != null && !  ssc.getSelectedSeries().isEmpty() ) {
-			// Series ids are quoted for the NOT IN filter on the distinct series select.
-			excludedSeriesCommaSeparated = CommonUtils.getCommaSeparatedStringValues(ssc.getSelectedSeries().toArray(new String[]{}), "'");
-		}
 
 		String channelIdsCommaSeparated = null;
 		
@@ -181,9 +176,10 @@
 		}
 
 		
-		String selectedProgramIdsCommaSeparated = null;
+		// Stays null when no program is selected, which leaves the program filter out.
+		String programIdSource = null;
 		if( ssc.getSelectedPrograms() != null && !  ssc.getSelectedPrograms().isEmpty() ) {
-			selectedProgramIdsCommaSeparated = CommonUtils.getCommaSeparatedStringValues(ssc.getSelectedPrograms().toArray(new String[]{}),"'", "'");
+			programIdSource = "select program_id from temp_program_ids";
 			
 			// stage the selected program ids in temp_program_ids so the query can filter on them
 			final List<String> programIds = ssc.getSelectedPrograms();
@@ -220,15 +216,7 @@
 		queryBuilder.append(" procesststv.rowtocol('select distinct call_sign from station st where exists (select 1 from schedule sc join rm_lineup rl on (sc.station_id = rl.station_id) ")
 		.append("   where rl.station_id = st.station_id and rl.rm_id in (	").append(rmIdsCommaSeparated).append(" )");
 		
-		// A null scope throws NullPointerException here; any value other than
-		// SEARCH_SCOPE_FUTURE_ONLY also counts past airings.
-		if (ssc.getScope().equals("SEARCH_SCOPE_FUTURE_ONLY")) {
-			queryBuilder.append(" and sc.start_time > current_timestamp ");
-		}
-		
-		if(channelIdsCommaSeparated != null) {
-			queryBuilder.append(" and sc.station_id in ( ").append(channelIdsCommaSeparated).append(")");
-		}
+		appendScheduleFilters(queryBuilder, ssc, channelIdsCommaSeparated);
 		
 		// Ties the schedule entry to the current series through series_program_map and closes the
 		// exists clause of the channels query.
@@ -246,16 +234,9 @@
 		// Lists the distinct titles of the series' programs that are scheduled, narrowed by the
 		// same program, channel and scope filters.
 		queryBuilder.append(" procesststv.rowtocol('select distinct prg.title from program prg join schedule sc on (sc.program_id = prg.program_id) join series_program_map spm on (prg.program_id = spm.program_id) where spm.series_id = '''||series_list.series_id||''' ");
-		if(StringUtils.isNotEmpty(selectedProgramIdsCommaSeparated)) {
-			// Reads the rows inserted into temp_program_ids earlier on this connection.
-			queryBuilder.append(" and prg.program_id in ( select program_id from temp_program_ids )");
-		}
-		if(channelIdsCommaSeparated != null) {
-			queryBuilder.append(" and sc.station_id in ( ").append(channelIdsCommaSeparated).append(")");
-		}
-		if ( ssc.getScope().equals("SEARCH_SCOPE_FUTURE_ONLY")  ) {
-			queryBuilder.append(" and sc.start_time > current_timestamp ");
-		}
+		// Reads the rows inserted into temp_program_ids earlier on this connection.
+		appendProgramFilter(queryBuilder, programIdSource);
+		appendScheduleFilters(queryBuilder, ssc, channelIdsCommaSeparated);
 		queryBuilder.append(" ') as programs ");
 		
 		// Three nested selects: the innermost yields distinct series, the middle one orders them,
@@ -263,48 +244,8 @@
 		// numbers follow the sort, so the page bounds cut consistent pages.
 		queryBuilder.append(" from (select rownum as rn , series_id,title from (select series_id, title from (");
 
-		// A series qualifies when one of its programs is scheduled on a station in the lineup of
-		// any given RM.
-		queryBuilder.append( " select distinct series.series_id, series.title from series join series_program_map spm on (series.series_id = spm.series_id) ")
-		.append(" join program prg on (spm.program_id = prg.program_id)   where exists  ( select 1 from schedule sc join rm_lineup rl on (sc.station_id = rl.station_id)  where sc.program_id = prg.program_id ")
-		.append("   and rl.rm_id in (	").append(rmIdsCommaSeparated).append(" )"); 
-		
-		if ( ssc.getScope().equals("SEARCH_SCOPE_FUTURE_ONLY") ) {
-			queryBuilder.append(" and sc.start_time > current_timestamp ");
-		}
-		if( StringUtils.isNotEmpty(channelIdsCommaSeparated) ) {
-			// Rebuilt with the two-argument form because this filter is plain SQL, not text inside
-			// a rowtocol string.
-			channelIdsCommaSeparated = CommonUtils.getCommaSeparatedStringValues(ssc.getSelectedChannels().toArray(new String[]{}), "'");
-			queryBuilder.append(" and sc.station_id in ( ").append(channelIdsCommaSeparated).append(")");
-		}
-		if( StringUtils.isNotEmpty(selectedProgramIdsCommaSeparated) ) {
-			selectedProgramIdsCommaSeparated = CommonUtils.getCommaSeparatedStringValues(ssc.getSelectedPrograms().toArray(new String[]{}), "'");
-			queryBuilder.append(" and prg.program_id in ( select program_id from temp_program_ids )");
-		}
-		// Closes the exists subquery; the conditions that follow apply to the distinct series
-		// select.
-		queryBuilder.append(" ) ");
-
-		if( StringUtils.isNotEmpty(selectedProgramIdsCommaSeparated) ) {
-			queryBuilder.append(" and prg.program_id in ( select program_id from temp_program_ids )");
-		}
-
-		// Series already selected are left out of the results.
-		if(StringUtils.isNotEmpty(excludedSeriesCommaSeparated)) {
-			queryBuilder.append(" and series.series_id not in ( ").append(excludedSeriesCommaSeparated).append(" )");
-		}
-
-		// The search text is trimmed, and escapeSql doubles its single quotes; the result is
-		// written back into ssc, so the caller's criteria keep the escaped form. The match is a
-		// case-insensitive substring test on title or id, e.g. o'neil becomes '%O''NEIL%'.
-		if(StringUtils.isNotEmpty(ssc.getSearchText())) {
-			ssc.setSearchText(StringEscapeUtils.escapeSql(ssc.getSearchText().trim()));
-			queryBuilder.append(" and ( ")
-			.append("upper(series.title) like '%").append(ssc.getSearchText().toUpperCase()).append("%' or ")
-			.append("upper(series.series_Id) like '%").append(ssc.getSearchText().toUpperCase()).append("%' ");
-			queryBuilder.append(" ) ");
-		}
+		// getSeriesCount wraps the same select, so the page and the count share their conditions.
+		queryBuilder.append(buildMatchingSeriesQuery(ssc, rmIdsCommaSeparated, programIdSource));
 
 		// Closes the innermost derived table, so the ORDER BY below applies to the middle select.
 		queryBuilder.append(" ) ");
@@ -366,6 +307,78 @@
 	}
 	
 	/**
+	 * Builds the select of distinct series_id and title pairs that pass the criteria. The paging
+	 * search and the count both wrap this text, so a filter belongs here and not in either of
+	 * them. The criteria are only read. programIdSource is what goes inside the IN parentheses of
+	 * the program filter, either a subselect or quoted ids; null means no program is selected.
+	 */
+	private String buildMatchingSeriesQuery(SeriesSearchCriteria ssc, String rmIdsCommaSeparated, String programIdSource) {
+		StringBuilder matchBuilder = new StringBuilder();
+
+		// The two-argument form is used because this select is plain SQL, not text inside a
+		// rowtocol string.
+		String channelIdsCommaSeparated = null;
+		if( ssc.getSelectedChannels() != null && !  ssc.getSelectedChannels().isEmpty() ) {
+			channelIdsCommaSeparated = CommonUtils.getCommaSeparatedStringValues(ssc.getSelectedChannels().toArray(new String[]{}), "'");
+		}
+
+		// A series qualifies when one of its programs is scheduled on a station in the lineup of
+		// any given RM.
+		matchBuilder.append(" select distinct series.series_id, series.title from series join series_program_map spm on (series.series_id = spm.series_id) ")
+		.append(" join program prg on (spm.program_id = prg.program_id)   where exists  ( select 1 from schedule sc join rm_lineup rl on (sc.station_id = rl.station_id)  where sc.program_id = prg.program_id ")
+		.append("   and rl.rm_id in ( ").append(rmIdsCommaSeparated).append(" )");
+		appendScheduleFilters(matchBuilder, ssc, channelIdsCommaSeparated);
+		// Closes the exists subquery; the conditions that follow apply to the distinct series
+		// select.
+		matchBuilder.append(" ) ");
+
+		appendProgramFilter(matchBuilder, programIdSource);
+
+		// Series already selected are left out of the results.
+		if( ssc.getSelectedSeries() != null && !  ssc.getSelectedSeries().isEmpty() ) {
+			matchBuilder.append(" and series.series_id not in ( ")
+			.append(CommonUtils.getCommaSeparatedStringValues(ssc.getSelectedSeries().toArray(new String[]{}), "'"))
+			.append(" )");
+		}
+
+		// The search text is trimmed, and escapeSql doubles its single quotes. The result stays in
+		// a local: written back into ssc, it would be escaped again by the next search. The match
+		// is a case-insensitive substring test on title or id, e.g. o'neil becomes '%O''NEIL%'.
+		if(StringUtils.isNotEmpty(ssc.getSearchText())) {
+			String searchText = StringEscapeUtils.escapeSql(ssc.getSearchText().trim()).toUpperCase();
+			matchBuilder.append(" and ( ")
+			.append("upper(series.title) like '%").append(searchText).append("%' or ")
+			.append("upper(series.series_Id) like '%").append(searchText).append("%' ");
+			matchBuilder.append(" ) ");
+		}
+		return matchBuilder.toString();
+	}
+
+	/**
+	 * Narrows the schedule entries aliased sc by scope and station. The channel ids must already be
+	 * quoted for the place the text ends up in; null leaves the station filter out.
+	 */
+	private void appendScheduleFilters(StringBuilder queryBuilder, SeriesSearchCriteria ssc, String channelIdsCommaSeparated) {
+		// A null scope throws NullPointerException here; any value other than
+		// SEARCH_SCOPE_FUTURE_ONLY also counts past airings.
+		if (ssc.getScope().equals("SEARCH_SCOPE_FUTURE_ONLY")) {
+			queryBuilder.append(" and sc.start_time > current_timestamp ");
+		}
+		if(channelIdsCommaSeparated != null) {
+			queryBuilder.append(" and sc.station_id in ( ").append(channelIdsCommaSeparated).append(")");
+		}
+	}
+
+	/**
+	 * Narrows the programs aliased prg to the selected ones; a null source adds nothing.
+	 */
+	private void appendProgramFilter(StringBuilder queryBuilder, String programIdSource) {
+		if(programIdSource != null) {
+			queryBuilder.append(" and prg.program_id in ( ").append(programIdSource).append(" )");
+		}
+	}
+
+	/**
 	 * Builds ProgramSeriesSummary objects directly with an HQL constructor expression, labelled
 	 * "Series" and ordered by title; a null or empty id list skips the query entirely.
 	 */
@@ -399,8 +412,9 @@
 
 	/**
 	 * Counts the distinct series that pass the same RM, scope, channel, program, exclusion and
-	 * search filters as getSeriesList. Program ids are written inline rather than staged in
-	 * temp_program_ids, so no rows are inserted. Returns 0 when no RM ids are given.
+	 * search filters as getSeriesList, by wrapping the same select. Program ids are written inline
+	 * rather than staged in temp_program_ids, so no rows are inserted. The criteria are only read.
+	 * Returns 0 when no RM ids are given.
 	 */
 	@SuppressWarnings("unchecked")
 	public int getSeriesCount(SeriesSearchCriteria ssc) {
@@ -412,65 +426,19 @@
 			return 0;
 		}
 
-		String excludedSeriesCommaSeparated = null;
 		StringBuilder queryBuilder = new StringBuilder();
 
-	
-		if( ssc.getSelectedSeries() != null && !  ssc.getSelectedSeries().isEmpty() ) {
-			excludedSeriesCommaSeparated = CommonUtils.getCommaSeparatedStringValues(ssc.getSelectedSeries().toArray(new String[]{}), "'");
-		}
-
-		String channelIdsCommaSeparated = null;
-		
-		if( ssc.getSelectedChannels() != null && !  ssc.getSelectedChannels().isEmpty() ) {
-			channelIdsCommaSeparated = CommonUtils.getCommaSeparatedStringValues(ssc.getSelectedChannels().toArray(new String[]{}), "'", "'");
-		}
-
-		
-		String selectedProgramIdsCommaSeparated = null;
+		String programIdSource = null;
 		if( ssc.getSelectedPrograms() != null && !  ssc.getSelectedPrograms().isEmpty() ) {
-			// Only its emptiness is checked before it is rebuilt with the two-argument form below.
-			selectedProgramIdsCommaSeparated = CommonUtils.getCommaSeparatedStringValues(ssc.getSelectedPrograms().toArray(new String[]{}),"'", "'");			
+			// Program ids are inlined here, so this count does not depend on temp_program_ids.
+			programIdSource = CommonUtils.getCommaSeparatedStringValues(ssc.getSelectedPrograms().toArray(new String[]{}), "'");
 		}
 
 		// Counts the rows of the derived table of distinct series_id and title pairs.
 		queryBuilder.append(" select count(1) as series_count ");
 
-		queryBuilder.append( " from ( select distinct series.series_id, series.title from series join series_program_map spm on (series.series_id = spm.series_id) ")
-		.append(" join program prg on (spm.program_id = prg.program_id)   where exists  ( select 1 from schedule sc join rm_lineup rl on (sc.station_id = rl.station_id)  where sc.program_id = prg.program_id ")
-		.append("   and rl.rm_id in (	").append(rmIdsCommaSeparated).append(" )"); 
-		
-		if ( ssc.getScope().equals("SEARCH_SCOPE_FUTURE_ONLY") ) {
-			queryBuilder.append(" and sc.start_time > current_timestamp ");
-		}
-		if( StringUtils.isNotEmpty(channelIdsCommaSeparated) ) {
-			channelIdsCommaSeparated = CommonUtils.getCommaSeparatedStringValues(ssc.getSelectedChannels().toArray(new String[]{}), "'");
-			queryBuilder.append(" and sc.station_id in ( ").append(channelIdsCommaSeparated).append(")");
-		}
-		if( StringUtils.isNotEmpty(selectedProgramIdsCommaSeparated) ) {
-			selectedProgramIdsCommaSeparated = CommonUtils.getCommaSeparatedStringValues(ssc.getSelectedPrograms().toArray(new String[]{}), "'");
-			// Program ids are inlined here, so this count does not depend on temp_program_ids.
-			queryBuilder.append(" and prg.program_id in ( ").append(selectedProgramIdsCommaSeparated).append(" )");
-		}
-		queryBuilder.append(" ) ");
-
-		if( StringUtils.isNotEmpty(selectedProgramIdsCommaSeparated) ) {
-			queryBuilder.append(" and prg.program_id in ( ").append(selectedProgramIdsCommaSeparated).append(" )");
-		}
-
-		if(StringUtils.isNotEmpty(excludedSeriesCommaSeparated)) {
-			queryBuilder.append(" and series.series_id not in ( ").append(excludedSeriesCommaSeparated).append(" )");
-		}
-
-		if(StringUtils.isNotEmpty(ssc.getSearchText())) {
-			// This escapes and trims ssc's search text again and stores it back, as getSeriesList
-			// does.
-			ssc.setSearchText(StringEscapeUtils.escapeSql(ssc.getSearchText().trim()));
-			queryBuilder.append(" and ( ")
-			.append("upper(series.title) like '%").append(ssc.getSearchText().toUpperCase()).append("%' or ")
-			.append("upper(series.series_Id) like '%").append(ssc.getSearchText().toUpperCase()).append("%' ");
-			queryBuilder.append(" ) ");
-		}
+		queryBuilder.append(" from ( ")
+		.append(buildMatchingSeriesQuery(ssc, rmIdsCommaSeparated, programIdSource));
 		queryBuilder.append(" ) ");
 		final String strQuery = queryBuilder.toString();
 		// Holds the count as text because the anonymous Work cannot assign an outer local; it
